In the store's coupon list, one tap on the 立即购买 button creates an order for a paid coupon at once. Nothing shows the user what they are about to buy or what it costs. A stray tap while scrolling is enough to place an order and jump to the order page.

Before a paid coupon is drawn, the user should see what they are buying: its name, price, usage badge and scope. They should then either confirm or back out. Free claims and 立即使用 should behave as they do today, and the rows should look the same.

Today `displayClaimBtn` gives each row one of three buttons, depending on the bound `StoreCouponViewModel`. An acquired coupon opens the store page. A coupon whose bind price is non-null and non-zero gets 立即购买, and that listener calls `requestBuyClaim(model.getCouponStoreId())` directly. Anything else gets 免费领取. `requestBuyClaim` sends a `DrawCouponRequest` tagged `ListOn.Store`. On success it puts the returned order id under "orderId" and launches `OwnerUserOrderDetailFragment`. A single touch on a vertical button inside a scrolling list therefore sends a draw that creates an order, and the user is moved to another page.

The free-claim path tolerates this. Its worst case is an unwanted free coupon, followed by a toast and a list refresh. The buy path is different, because it commits the user to an order for money. So the gap I want to close is specific to the buy branch. Before the draw goes out there should be a step that states what is being bought and at what price, and that step should be able to cancel.

The user needs to see the same identity the row shows, so the confirmation has to repeat the row's name and badge. Right now those rules live inline in `getCellView`. The name is a five-way if/else on `getCouponTemplateName()`. An empty template gives `getCouponName()`. `Cash_N_M` gives 充值卡. The two cash-coupon templates give `getCouponName4Show()` plus 券. `FreeCoupon` gives `getCouponTemplateDetailName()`. Anything else falls back to `getCouponName()`. The badge is hidden for an empty or `FreeCoupon` template. Otherwise it shows 无限次, or the int value of the bind count followed by the unit. If I copied those rules into the confirmation I would have two versions that could drift apart. A dialog that names a coupon differently from the row the user just tapped is worse than no dialog.

So I move the name rules into one private method that returns the display string, and the badge rules into another. The badge method returns null where the row hides the badge. `getCellView` then sets `mName` from the first method and drives `tvAssistLayout` visibility from whether the second returns null. The row behaves exactly as before. The same template still produces the same text. The layout is still GONE for an empty or `FreeCoupon` template, and still VISIBLE with `coupon_append_bg` otherwise. The cell no longer needs the local `template` variable, because only the name chain and the badge condition read it.

I considered a few alternatives that the surrounding code suggests. One is to keep 立即购买 as it is and only guard against repeated taps while a draw is in flight. That does nothing for the first accidental tap, and the callback exposes only `onSuccess` here, so a flag that never clears after a failure could leave a row stuck. Another is to require a long press on paid rows. That hides the behaviour and shows no price. A third is to change the button text to a two-step confirm-in-place. The button is narrow and vertical, laid out one character per line, so there is no room for price or name. A platform `AlertDialog` built from `getContext()` avoids all of that. The fragment already uses `getContext()` to inflate rows, and the builder's positive and negative buttons give the confirm-or-cancel choice with no new layout resources.

The dialog's message lists the display name, the price, the badge line if there is one, and the scope. The price uses the existing `formatDouble`, so it reads exactly like the row's `mPrice`. `getBindPrice()` is a nullable wrapper here, since the cell code compares it to null. Unboxing it in the dialog is safe only because the buy branch is reached when the price is non-null and non-zero. The scope uses `getStoreOrAlliOrAllName()`, as the row's 适用范围 line does. Only the positive button calls `requestBuyClaim` with the model's `getCouponStoreId()`. The negative button passes a null listener, so it just dismisses. A back press or an outside touch also dismisses without drawing, which is the behaviour I want.

Take a concrete row. The template is `Cash_Coupon_N_M`, `getCouponName4Show()` is 洗车, the bind price is 20.0, the bind count is 3.0, the unit is U, and the coupon is not acquired. Today the row reads 洗车券 with badge 3U and price 20. Tapping 立即购买 immediately sends a `DrawCouponRequest` with that coupon store id and `ListOn.Store`, then opens the order detail page. With the new code the row still reads 洗车券, 3U and 20. The tap opens a dialog titled 确认购买. Its message holds 名称：洗车券, 价格：20, 次数：3U and the 适用范围 line. Nothing is sent until 购买 is pressed. After that the flow is identical to today's.

Now a second row: an empty template, a bind price of 19.5, and the coupon name 月卡. The row shows 月卡 with no badge and price 19.5, as it does now. The dialog shows 名称：月卡 and 价格：19.5. It has no 次数 line, because the badge method returns null for an empty template, mirroring the hidden badge. A free coupon whose bind price is null or 0 never reaches the dialog. Its button is still 免费领取 and still calls `requestClaim`, which toasts 领取成功 and refreshes. An acquired coupon still opens the store page through `launchStoreShop` with this fragment's `storeId`.

Recycling is one edge to check. `displayClaimBtn` replaces the listener on every bind, and the dialog's listener captures the `final` model handed in at bind time. Even if the row is rebound while the dialog is open, the confirmation still acts on the coupon the user saw in the dialog. That is the correct coupon. Another edge is the unlimited badge. When `isBindCountUnLimits()` is true, the badge method returns 无限次 without touching `getBindCount()`, exactly as the inline code did, so a null count on an unlimited coupon is still never unboxed.

The helpers keep the original operand order and types. The cash-coupon name is still the show name concatenated with 券. The counted badge is still `getBindCount().intValue()` followed by `getUnit()`, which concatenates into a String, as the old `setText` argument already did. The badge condition is still `TextUtils.isEmpty(template)` or `template.equals(EnumCouponTemplate.FreeCoupon)`, with the same `equals` calls on the same enum constants.

Two comments become inaccurate and need updating. The header says buttons "buy and then open the order". It should now say the buy happens after a confirmation dialog. The `displayClaimBtn` javadoc says a non-zero bind price "buys". It should say that such a price asks for confirmation and then buys. The inline comment in the cell that explains the name rules moves onto the name helper, and a short note in the cell points to it. The `requestBuyClaim` javadoc stays true, because that method itself is unchanged. It is only reached later.

Nothing a server sees changes. The draw request has the same fields, the same `ListOn` value and the same coupon store id. The "orderId" key and the launch flags stay as they are. Callers still create this fragment by putting an id under `Keys.STORE_ID`, and no public or package-visible member changes.

A test should pin the name helper for each template branch: empty, `Cash_N_M`, both cash-coupon templates, `FreeCoupon`, and an unlisted template. It should pin the badge helper for null on empty or `FreeCoupon`, 无限次 when unlimited, and 3U for a count of 3.0 with unit U. For the buy flow, a test should check that tapping 立即购买 produces no `couponDraw` call until the positive button is pressed, and none at all when the dialog is cancelled. It should also check that 免费领取 still draws immediately.

@@ -2,12 +2,14 @@
  * Shows the coupons that one store offers, one coupon per row, with the same name, badge and
  * three-way button rules as the coupon center list. onCreate reads the store id, and request gives
  * the pull-to-refresh list a getData that asks for that store's coupons page by page. getCellView
- * binds each returned StoreCouponViewModel. Buttons reopen this store's page, buy and then open
- * the order, or claim free and reload. Navigation runs through this fragment's own launch, and
- * every draw is tagged as coming from the store list.
+ * binds each returned StoreCouponViewModel. Buttons reopen this store's page, buy after a
+ * confirmation dialog and then open the order, or claim free and reload. Navigation runs through
+ * this fragment's own launch, and every draw is tagged as coming from the store list.
  */
 package com.ixradex.fragment.owner.coupon;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -127,40 +129,19 @@
         // The button always gets this fragment's storeId, not a store taken from the coupon.
         displayClaimBtn(_viewHolder.mClaim, storeId, model);
 
-        // Uses the same name rules as the coupon center list. A template not listed shows the
-        // coupon name.
-        String template = model.getCouponDefine().getCouponTemplateName();
-
-        if (TextUtils.isEmpty(template)) {
-            _viewHolder.mName.setText(model.getCouponDefine().getCouponName());
-
-        } else if (template.equals(EnumCouponTemplate.Cash_N_M)) {
-            _viewHolder.mName.setText("充值卡");
-
-        } else if (template.equals(EnumCouponTemplate.Cash_Coupon_N_M) || template.equals(EnumCouponTemplate.Cash_Coupon_N_1)) {
-            _viewHolder.mName.setText(model.getCouponDefine().getCouponName4Show() + "券");
-
-        } else if (template.equals(EnumCouponTemplate.FreeCoupon)) {
-            _viewHolder.mName.setText(model.getCouponDefine().getCouponTemplateDetailName());
-
-        } else {
-            _viewHolder.mName.setText(model.getCouponDefine().getCouponName());
-        }
+        // Name and badge come from the same helpers the buy confirmation uses, so the dialog
+        // always repeats what the row shows.
+        _viewHolder.mName.setText(getDisplayName(model));
 
         
-        // The badge is hidden for an empty or FreeCoupon template. Otherwise it shows 无限次 for an
-        // unlimited coupon, or the truncated bind count with its unit, so 3.0 with unit U reads
-        // 3U.
-        if (TextUtils.isEmpty(template) || template.equals(EnumCouponTemplate.FreeCoupon)) {
+        // A null badge text means the badge is hidden.
+        String assist = getAssistText(model);
+        if (assist == null) {
             _viewHolder.tvAssistLayout.setVisibility(View.GONE);
         } else {
             _viewHolder.tvAssistLayout.setVisibility(View.VISIBLE);
             _viewHolder.tvAssistLayout.setBackgroundResource(R.drawable.coupon_append_bg);
-            if (model.getCouponDefine().isBindCountUnLimits()) {
-                _viewHolder.tvAssist.setText("无限次");
-            } else {
-                _viewHolder.tvAssist.setText(model.getCouponDefine().getBindCount().intValue() + model.getCouponDefine().getUnit());
-            }
+            _viewHolder.tvAssist.setText(assist);
         }
 
         return convertView;
@@ -174,6 +155,45 @@
     private String formatDouble(double source) {
         int target = (int)source;
         return target == source ? String.valueOf(target) : String.valueOf(source);
+    }
+
+    /**
+     * Uses the same name rules as the coupon center list. A template not listed shows the coupon
+     * name.
+     */
+    private String getDisplayName(StoreCouponViewModel model) {
+        CouponDefineViewModel define = model.getCouponDefine();
+        String template = define.getCouponTemplateName();
+
+        if (TextUtils.isEmpty(template)) {
+            return define.getCouponName();
+        } else if (template.equals(EnumCouponTemplate.Cash_N_M)) {
+            return "充值卡";
+        } else if (template.equals(EnumCouponTemplate.Cash_Coupon_N_M) || template.equals(EnumCouponTemplate.Cash_Coupon_N_1)) {
+            return define.getCouponName4Show() + "券";
+        } else if (template.equals(EnumCouponTemplate.FreeCoupon)) {
+            return define.getCouponTemplateDetailName();
+        } else {
+            return define.getCouponName();
+        }
+    }
+
+    /**
+     * Badge text, or null where the badge is hidden: an empty or FreeCoupon template. Otherwise
+     * 无限次 for an unlimited coupon, or the truncated bind count with its unit, so 3.0 with unit U
+     * reads 3U.
+     */
+    private String getAssistText(StoreCouponViewModel model) {
+        CouponDefineViewModel define = model.getCouponDefine();
+        String template = define.getCouponTemplateName();
+
+        if (TextUtils.isEmpty(template) || template.equals(EnumCouponTemplate.FreeCoupon)) {
+            return null;
+        }
+        if (define.isBindCountUnLimits()) {
+            return "无限次";
+        }
+        return define.getBindCount().intValue() + define.getUnit();
     }
     
     /**
@@ -220,7 +240,8 @@
 
     /**
      * Same priority as the center list: acquired opens the store, a non-null, non-zero bind price
-     * buys, anything else claims free. The listener is replaced on every bind so a recycled button
+     * asks for confirmation and then buys, anything else claims free. The listener is replaced on
+     * every bind so a recycled button
      * acts on its current coupon.
      */
     private void displayClaimBtn(final Button btn, final Integer id, final StoreCouponViewModel model) {
@@ -241,7 +262,7 @@
             btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    requestBuyClaim(model.getCouponStoreId());
+                    confirmBuy(model);
                 }
             });
 
@@ -259,6 +280,36 @@
 
 
     /**
+     * Asks before the buy path runs, since a draw with a bind price creates an order. The dialog
+     * repeats the row's name, price and badge so the user sees what is being bought; only the
+     * positive button goes on to requestBuyClaim, and cancelling leaves the row as it was. Only
+     * reached with a non-null bind price.
+     */
+    private void confirmBuy(final StoreCouponViewModel model) {
+        CouponDefineViewModel define = model.getCouponDefine();
+        StringBuilder message = new StringBuilder();
+        message.append("名称：").append(getDisplayName(model));
+        message.append("\n价格：").append(formatDouble(define.getBindPrice()));
+        String assist = getAssistText(model);
+        if (assist != null) {
+            message.append("\n次数：").append(assist);
+        }
+        message.append("\n适用范围：").append(define.getStoreOrAlliOrAllName());
+
+        new AlertDialog.Builder(getContext())
+                .setTitle("确认购买")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("购买", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestBuyClaim(model.getCouponStoreId());
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Buy path tagged with the store list as source; on success it stores the order id under
      * orderId and opens the order detail page.
      */
